The message centre forgets its open bottom sheets whenever the system recreates the screen, for example on rotation. A notification tip that vanishes this way still counts as shown, so the user may wait days for another chance to act on it. A pending "mark all read" confirmation is lost as well. An open prompt should come back after recreation, without being counted or reported as a second showing. The tip should stay away if notifications have been turned on meanwhile. Tapping the toolbar option while its confirmation is open should not stack another one.

The screen owns two bottom sheets, held in mNotificationEnableDialog and mMarkReadConfirmDialog. Both are plain dialogs built by the activity, so nothing brings them back when the activity is torn down and built again. onCreate receives savedInstanceState, passes it to super, and then simply calls checkNotificationEnable with no knowledge of what was on screen a moment earlier.

For the notification tip this is worse than a lost window. Right after the sheet is shown, the code stores the current time under notification_enable_tip and the count plus one under notification_enable_tip_times. From then on the throttle regards the tip as delivered. If the device is rotated before the user has chosen anything, the new instance reads the fresh time, finds it inside the allowed gap, and stays silent.

Take a first visit with notifications off and both keys absent. The last time reads as 0, the count reads as 0, and the tip appears; the store then holds the present time and a count of 1. The user rotates the phone a minute later. Under the present code the new instance compares that one minute with the two-day gap that applies to the next three tips, and shows nothing. With the change, the saved state says the tip was open, so the sheet is shown again, and the store still holds the first showing's time and a count of 1.

The mark-read confirmation has a simpler version of the same fault. It opens only from onRightOptionBtClick, so after recreation it is just gone and the user has to tap the toolbar option again. Nothing is stored for it, but an unanswered question that disappears leaves the user unsure whether the messages were marked.

The natural place to remember this is the instance state bundle. It lives exactly as long as the need does: it survives rotation and a process the system kills in the background, and it does not carry over to a fresh launch. I write one boolean per prompt in onSaveInstanceState, taken from whether the dialog is actually showing, and read them back in onCreate. Keeping this in the MMKV store beside the throttle values would be wrong, because a flag there could outlive the screen and force a tip on an unrelated later visit.

Another way would be to turn both sheets into dialog fragments, which the framework restores by itself. That means new classes and a different way for the buttons to reach the activity, which is a lot for two small prompts. Resetting the throttle when the activity is destroyed with the tip open is also tempting, but it would count and report the same tip twice and would alter values that are already saved on devices.

Restoring must therefore be separate from showing for the first time. I move the building and showing of the tip into its own method, and leave the statistics call and the two encode calls in checkNotificationEnable. The restore path calls only the new method and returns, so it sends no notice_authority_popup_view event and touches neither key. A first showing still runs in today's order: the sheet is shown, then the event is sent, then the two values are written.

The restore check belongs inside the branch for disabled notifications, not ahead of it. Suppose the tip is open, the user leaves for the system settings, turns notifications on, and the activity is recreated on the way back. The saved flag is true, but areNotificationsEnabled now answers true as well, so the code takes the else branch, clears the two keys as it does today, and shows no tip. Asking for something the user has just granted would look broken.

The confirmation gets the same split. The click handler decides whether to open it and reports clear_function_popup_view afterwards, while a separate method builds and shows the sheet. onCreate calls that method directly when the saved flag is set, so a restored confirmation is not reported as another view.

Remembering the confirmation through its field only works if the field stands for every open sheet, and at present it does not. Each call to onRightOptionBtClick assigns a new dialog to mMarkReadConfirmDialog, so two quick taps leave two sheets stacked and only the second reachable from the field. I let the handler return early while the current one is showing. The visible consequence is that a second tap in that window opens nothing and sends no view event. The old comment about each click building a new dialog would then be false, so I replace it.

Restoring also makes it worthwhile to close the old sheets properly. A dialog still showing when its activity is destroyed leaves its window behind, which Android logs as a leaked window. I dismiss whichever sheet is showing in onDestroy, before the super call. The order is safe for the saved flags, since the system saves state before it destroys the activity; dismissing in onStop would be riskier, because there the save can come afterwards on newer Android versions.

When savedInstanceState is null, as on any fresh launch, both flags count as false and the throttle decides alone, exactly as now. The same holds when the activity is recreated with no sheet open: getBoolean yields false and nothing extra appears. HomeFragment and the push receiver refer to this activity only by its class, so neither has to change. One thing still has to be checked: a restored confirmation may be accepted before the rebuilt page is ready to respond, though the same is probably true of a quick tap on the toolbar option just after opening the screen.

For tests, I would pin the tip first: with notifications off and empty keys, launch, recreate, and assert that the sheet is showing, that notification_enable_tip_times is 1 and that the stored time is unchanged. A second case recreates with notifications enabled in between and expects no sheet and no keys. A third dismisses the tip before recreating and expects it to stay closed, which guards against a flag that records having been shown instead of being open.

For the confirmation, one case opens it, recreates, and expects exactly one sheet and a single view event in total. Another triggers the toolbar option twice in a row and expects one sheet, then dismisses it, triggers the option again, and expects a new one. That last step matters because the guard has to look at whether the dialog is showing, not merely at whether the field has been set.

@@ -25,6 +25,9 @@
 import com.youdao.wisdombase.base.Preference;
 
 public class InfoCenterActivity extends WisdomWebActivity {
+    private static final String STATE_NOTIFICATION_TIP_SHOWING = "info_center_notification_tip_showing";
+    private static final String STATE_MARK_READ_CONFIRM_SHOWING = "info_center_mark_read_confirm_showing";
+
     private BottomSheetDialog mMarkReadConfirmDialog;
     private BottomSheetDialog mNotificationEnableDialog;
 
@@ -32,7 +35,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        checkNotificationEnable();
+        boolean restoreTip = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_TIP_SHOWING);
+        checkNotificationEnable(restoreTip);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARK_READ_CONFIRM_SHOWING)) {
+            showMarkReadConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_TIP_SHOWING, isDialogShowing(mNotificationEnableDialog));
+        outState.putBoolean(STATE_MARK_READ_CONFIRM_SHOWING, isDialogShowing(mMarkReadConfirmDialog));
+    }
+
+    private static boolean isDialogShowing(BottomSheetDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -40,10 +59,18 @@
      * count is read before it is incremented, so counts 0 to 3 use the short gap. With both keys
      * absent, the last time reads as 0 and the first tip shows at once. After that, the next three
      * tips each need two days since the previous one, and every later tip needs seven.
+     *
+     * @param restoreTip true if the tip was open when the activity was recreated. It is then shown
+     *                   again regardless of the throttle, unless notifications are enabled by now.
      */
-    private void checkNotificationEnable() {
+    private void checkNotificationEnable(boolean restoreTip) {
         boolean notificationEnable = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if (!notificationEnable) {
+            if (restoreTip) {
+                // This tip was counted and reported when it first opened
+                showNotificationTipDialog();
+                return;
+            }
             long lastEnableTipTime = Preference.INSTANCE.defaultMMKV().decodeLong("notification_enable_tip", 0);
             int enableTipTimes = Preference.INSTANCE.defaultMMKV().decodeInt("notification_enable_tip_times", 0);
             // Show the tip at most every 2 days for the first times, then at most every 7 days
@@ -56,25 +83,7 @@
                     return;
                 }
             }
-            mNotificationEnableDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
-            ViewNotificationTipBinding viewMarkReadDialogBinding = ViewNotificationTipBinding.inflate(getLayoutInflater());
-            viewMarkReadDialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mNotificationEnableDialog.dismiss();
-                    AppContext.doActionStatistics(null, "notice_authority_popup_cancel_click");
-                }
-            });
-            viewMarkReadDialogBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PermissionUtil.gotoAppDetailSetting(InfoCenterActivity.this, getPackageName());
-                    mNotificationEnableDialog.dismiss();
-                    AppContext.doActionStatistics(null, "notice_authority_popup_open_click");
-                }
-            });
-            mNotificationEnableDialog.setContentView(viewMarkReadDialogBinding.getRoot());
-            mNotificationEnableDialog.show();
+            showNotificationTipDialog();
             AppContext.doShowStatistics(null, "notice_authority_popup_view");
             Preference.INSTANCE.defaultMMKV().encode("notification_enable_tip", System.currentTimeMillis());
             Preference.INSTANCE.defaultMMKV().encode("notification_enable_tip_times", enableTipTimes + 1);
@@ -82,6 +91,28 @@
             Preference.INSTANCE.defaultMMKV().remove("notification_enable_tip");
             Preference.INSTANCE.defaultMMKV().remove("notification_enable_tip_times");
         }
+    }
+
+    private void showNotificationTipDialog() {
+        mNotificationEnableDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
+        ViewNotificationTipBinding viewMarkReadDialogBinding = ViewNotificationTipBinding.inflate(getLayoutInflater());
+        viewMarkReadDialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNotificationEnableDialog.dismiss();
+                AppContext.doActionStatistics(null, "notice_authority_popup_cancel_click");
+            }
+        });
+        viewMarkReadDialogBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PermissionUtil.gotoAppDetailSetting(InfoCenterActivity.this, getPackageName());
+                mNotificationEnableDialog.dismiss();
+                AppContext.doActionStatistics(null, "notice_authority_popup_open_click");
+            }
+        });
+        mNotificationEnableDialog.setContentView(viewMarkReadDialogBinding.getRoot());
+        mNotificationEnableDialog.show();
     }
 
     @Override
@@ -93,7 +124,15 @@
 
     @Override
     protected void onRightOptionBtClick() {
-        // Each click builds a new dialog, and the field keeps only the latest one.
+        // Only one confirmation is open at a time, so the field always stands for the visible one.
+        if (isDialogShowing(mMarkReadConfirmDialog)) {
+            return;
+        }
+        showMarkReadConfirmDialog();
+        AppContext.doShowStatistics(null, "clear_function_popup_view");
+    }
+
+    private void showMarkReadConfirmDialog() {
         mMarkReadConfirmDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
         ViewMarkReadConfirmBinding viewMarkReadDialogBinding = ViewMarkReadConfirmBinding.inflate(getLayoutInflater());
         viewMarkReadDialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +155,6 @@
         });
         mMarkReadConfirmDialog.setContentView(viewMarkReadDialogBinding.getRoot());
         mMarkReadConfirmDialog.show();
-        AppContext.doShowStatistics(null, "clear_function_popup_view");
     }
 
     @Override
@@ -145,4 +183,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the prompts here does not stop their restoring.
+        if (isDialogShowing(mNotificationEnableDialog)) {
+            mNotificationEnableDialog.dismiss();
+        }
+        if (isDialogShowing(mMarkReadConfirmDialog)) {
+            mMarkReadConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
